When an anchor line is applied, the rules for tying it to its parent (begin offset, then end offset, then percentage) are written out twice, once per axis. The two versions differ only in which of the parent's runs they use, and only the horizontal one explains what an unset offset means or why an end offset is negated. Anyone changing a rule has to remember both copies, and a slip would make anchor lines behave differently by orientation. State the rules once, with their explanation, for both axes. Layout results must not change in any orientation or offset combination.

apply decides two separate things: which axis the anchor line works against, and how startNode is tied to the parent on that axis. The first is a single test, orientation 1 against everything else. The second is a three-way choice: a begin offset ties startNode to the parent's start node, an end offset ties it to the parent's end node with the sign flipped, and with neither set startNode is marked delegated and tied to the parent's end node. Because the second choice is nested inside the first, the whole chain exists twice.

Comparing the two chains branch by branch, the only difference is horizontalRun against verticalRun. The conditions, the sign, the delegated flag and the pairing of targets with dependents are the same. So nothing is wrong in the results today; the weakness is that this equality is kept by hand. The comment about -1 and the negation sits only above the horizontal chain, so a reader who lands in the vertical one gets no explanation. If someone adjusts the end-offset rule in one chain and misses the other, horizontal and vertical lines quietly diverge.

I want the orientation test to stay in apply and the offset rules to live in one private method, anchorToParent, which receives the parent's start and end nodes for the chosen axis. apply then reads as: pick the axis, anchor to the parent, hook up the widget's own two endpoints. The explanation moves to the method's comment, where it covers both orientations. The offsets are needed only there, so reading them moves there as well.

The obvious alternative is to pick a run into a local variable and pass that around. I prefer to pass nodes. The rules need only the two nodes, and the lines here already add those nodes to startNode's targets and hand the widget's equivalents to addDependency, so LayoutNode is the natural parameter type. Passing a run would rest on horizontalRun and verticalRun sharing a usable common type, which is probably so but would have to be checked. I also leave the two addDependency calls in each branch: they concern the widget's own run, not the parent's, and folding them in would need a method with four node parameters for little gain.

Take orientation 1 with a begin offset of 30 and an end offset of -1. At present startNode gains the parent's horizontalRun.startNode as a target, that node gains startNode as a dependent, and the offset becomes 30. With the shared method, parentStart is that same node, so the links and the offset of 30 are identical. For a vertical line with begin -1 and end 20, both forms link to the parent's verticalRun.endNode and store -20. With both offsets at -1, both set delegated and link to the end node of the axis.

Precedence matters too. If both offsets are set, the begin offset wins, because the end offset is only examined in the else-if; keeping the chain in the same order preserves that. An offset of 0 is a real value, not unset, since the comparison is strictly with -1. Any orientation other than 1 continues to mean the vertical run, and the early return still stops a horizontal line from also being anchored vertically.

Two small differences in evaluation are worth being clear about. Both parent nodes are now looked up before the offsets are examined, where today only the one needed is touched; that is a plain field read on a run that is used anyway. The offset getters are also called after getPercent and getOrientation instead of before them, which is harmless provided they are simple accessors, as they probably are. The bare anchorLine.getPercent() call ignores its result and looks redundant, but I leave it alone, since dropping it is a separate question from the duplication.

A test should pin the graph that apply builds for both orientations under begin only, end only, neither, and both offsets set. Each case should check startNode's single target, the matching entry in that parent node's dependents, the stored offset or the delegated flag, and that the widget's own start and end nodes on that axis depend on startNode. Checking that the parent's run on the other axis gains no dependents would catch the one mistake this shape still permits, which is passing the wrong pair of nodes.

@@ -55,50 +55,50 @@
     @Override
     void apply() {
         AnchorLineWidget anchorLine = (AnchorLineWidget) this.widget;
-        int beginOffset = anchorLine.getBeginOffset();
-        int endOffset = anchorLine.getEndOffset();
         anchorLine.getPercent();
         // Orientation 1 anchors against the parent's horizontal run; every other value uses the
         // vertical run.
         if (anchorLine.getOrientation() == 1) {
-            // An offset of -1 means unset. A begin offset is measured from the parent's start
-            // node. An end offset is stored negated against the parent's end node, so 20 becomes
-            // -20. With neither set, startNode is marked delegated and targets the parent's end
-            // node, whose value update scales by the percent.
-            if (beginOffset != -1) {
-                this.startNode.targets.add(this.widget.parent.horizontalRun.startNode);
-                this.widget.parent.horizontalRun.startNode.dependents.add(this.startNode);
-                this.startNode.offset = beginOffset;
-            } else if (endOffset != -1) {
-                this.startNode.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(this.startNode);
-                this.startNode.offset = -endOffset;
-            } else {
-                this.startNode.delegated = true;
-                this.startNode.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(this.startNode);
-            }
+            anchorToParent(
+                    this.widget.parent.horizontalRun.startNode,
+                    this.widget.parent.horizontalRun.endNode);
             // Both endpoints of the widget's own run on this axis become dependents of startNode,
             // so each resolves from the line's single position.
             addDependency(this.widget.horizontalRun.startNode);
             addDependency(this.widget.horizontalRun.endNode);
             return;
         }
+        anchorToParent(
+                this.widget.parent.verticalRun.startNode,
+                this.widget.parent.verticalRun.endNode);
+        addDependency(this.widget.verticalRun.startNode);
+        addDependency(this.widget.verticalRun.endNode);
+    }
+
+    /**
+     * Links startNode, in both directions, to one of the parent's two nodes on the chosen axis. An
+     * offset of -1 means unset. A begin offset is measured from the parent's start node. An end
+     * offset is stored negated against the parent's end node, so 20 becomes -20. With neither set,
+     * startNode is marked delegated and targets the parent's end node, whose value update scales
+     * by the percent.
+     */
+    private void anchorToParent(LayoutNode parentStart, LayoutNode parentEnd) {
+        AnchorLineWidget anchorLine = (AnchorLineWidget) this.widget;
+        int beginOffset = anchorLine.getBeginOffset();
+        int endOffset = anchorLine.getEndOffset();
         if (beginOffset != -1) {
-            this.startNode.targets.add(this.widget.parent.verticalRun.startNode);
-            this.widget.parent.verticalRun.startNode.dependents.add(this.startNode);
+            this.startNode.targets.add(parentStart);
+            parentStart.dependents.add(this.startNode);
             this.startNode.offset = beginOffset;
         } else if (endOffset != -1) {
-            this.startNode.targets.add(this.widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependents.add(this.startNode);
+            this.startNode.targets.add(parentEnd);
+            parentEnd.dependents.add(this.startNode);
             this.startNode.offset = -endOffset;
         } else {
             this.startNode.delegated = true;
-            this.startNode.targets.add(this.widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependents.add(this.startNode);
+            this.startNode.targets.add(parentEnd);
+            parentEnd.dependents.add(this.startNode);
         }
-        addDependency(this.widget.verticalRun.startNode);
-        addDependency(this.widget.verticalRun.endNode);
     }
 
     @Override
